The two permission buttons look inconsistent. The grant button shows an open-lock icon, a gap and its label. The open-settings button shows only bare text, so on a screen that offers both actions they do not read as a matching pair.

The settings button should get its own leading icon, a forward arrow, with the same gap and the same label style as the grant button. The icon should be built once and reused like the lock. Skipping behaviour and the label texts must stay as they are today.

Today `invoke` switches on `kind`. For kind 0 it builds the "Rounded.LockOpen" vector once through `y2.d_2` and a `c2.i1_2` path builder, and stores it in `i0.n_2.d`. It then shows the icon with a null content description, inserts a spacer built from 12 and draws the `permission_grant` label through `q3_2.b` in style `m` of the theme local `s3_2.a`. The default branch serves `OPEN_SETTINGS` and any other non-zero kind, and it only calls `q3_2.b` with `open_app_settings`. Its own comment says the content is "only the settings text". So the asymmetry is written into the code, not just a visual accident.

The fix is to give the default branch an icon as well. The natural pick is a forward arrow, because the button sends the user away from the app into the system settings. This needs three things: a vector built from path commands, a place to cache it, and the same icon, gap and label sequence the grant branch already emits.

Once both branches emit icon, spacer and label, copying the grant branch's tail into the default branch would give two seventeen-argument `q3_2.b` calls that differ only in the string resource. It would also give two icon calls and two spacer calls. Instead I pull that tail into one private static helper, `drawIconAndLabel`, which takes the vector, the label resource id and the composer. Both branches call it from inside their existing not-skipped condition.

The helper is a plain static method that forwards the same composer to the same calls in the same order. The sequence the composer sees for the grant button is therefore exactly what it sees today:
- the icon call with 48 and 12,
- the spacer from `c_2.k(o2.l_2.a, 12)`,
- the label with 0, 0, 65534.

The only difference is that the label id is now a parameter rather than a literal. `y7.t1_2.J` already receives an `R.string` constant in both places, so passing an int through is the same call.

For caching, the lock goes into `i0.n_2.d`, which lives outside this class. I should not invent a new field on a class I do not own. The arrow gets a `private static y2.e_2 settingsArrowIcon` on this class instead. It is static for the same reason the lock cache is: the vector is immutable once built and identical for every instance. It is private because nothing outside needs it.

The lazy check mirrors the lock's. The field is read into a local, built when null, and written back. Composition runs on one thread, which the existing lock cache already relies on, so I add no synchronisation. In the worst case two builds would race, and both would produce equal vectors.

The arrow path uses only builder commands this file already calls, with the meanings the lock path shows:
- `k` is an absolute move.
- `h` is a relative horizontal line; the lock moves from 18,8 with `h(-1)` and then draws `i(17, 6)` straight up.
- `i` is an absolute line.
- `b` closes the subpath.

The shape starts at 4,11 and runs right by 12.17 to 16.17,11. It cuts back up to 11.59,6.41, steps out to 13,5 and reaches the tip at 20,12. It comes down to 13,19, steps in to 11.59,17.59, returns to 16.17,13, runs left by 12.17 to 4,13 and closes. That gives a shaft two units thick and a head whose inner and outer diagonals are parallel.

One subpath is enough, so the builder needs one `b()`, unlike the lock's three. The edges are straight, not rounded, so I name the vector "Filled.ArrowForward" rather than borrowing the "Rounded." prefix. The lock branch also reads `y2.a0_2.a` into an unused `defaultFillType`; I do not repeat that. The fill is the same `new u2.h0_2(u2.q_2.b)` the lock uses, and the path is added with `y2.d_2.a(vectorBuilder, pathBuilder.X, fill)` before `vectorBuilder.b()` produces the image.

Skipping is untouched. Both branches keep `if ((changed & 0x51) != 16 || !composer.z())` with `composer.L()` in the else.

Take `OPEN_SETTINGS` with changed 17. 17 & 0x51 is 17, not 16, so the content is drawn. Today that means a single text call showing `open_app_settings`. With the change it means:
- the arrow is built on this first draw and stored in `settingsArrowIcon`,
- the icon call runs with it,
- the spacer of 12 follows,
- the same text call with the same style `m` comes last.

With changed 16 and `composer.z()` true, 16 & 0x51 is 16 and `z()` holds, so both before and after only `composer.L()` runs and nothing is built.

For `GRANT_PERMISSION` with changed 17 nothing visible changes. The lock is read from or built into `i0.n_2.d` as before, and the helper emits the same three calls the inline code did.

Callers elsewhere only read the two public constants, `GRANT_PERMISSION` and `OPEN_SETTINGS`. Neither they nor the `(int arity, int kind)` constructor change, so those references keep compiling and getting the same objects. The difference they observe is purely in what the settings button renders.

The comments that describe the old behaviour have to move with it:
- The header says any other kind "shows only the open_app_settings string" and mentions only the lock cache.
- The default-branch comment says the content is only the settings text.
- The inline comments before the icon, spacer and label calls in case 0 describe code that now lives in the helper, so that description belongs on the helper.

One trade-off is worth noting. The default branch also serves any unknown non-zero kind, so such a kind would now get the arrow too. That matches the existing rule that the default branch means "settings" for every non-zero kind, so I keep it rather than adding a dedicated case for 1.

A test should pin down several things. For `OPEN_SETTINGS` in the drawing case, the composer should receive an icon, a spacer and then the `open_app_settings` label, and the arrow vector should be built once and be the same instance on a second draw. For `GRANT_PERMISSION`, the call sequence should match today's. For the skip case in either kind, only `composer.L()` should run and `settingsArrowIcon` should stay null if it was never drawn.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of two permission buttons, chosen by the kind set at construction. Kind 0
- * shows an open-lock icon, a gap and the permission_grant string. Any other kind shows only the
- * open_app_settings string. In both branches the content is emitted unless the masked changed bits
- * and composer.z() allow a skip, and in that case composer.L() runs instead. The lock vector is
- * assembled from path commands on the first draw and then kept in the static i0.n_2.d for later
- * draws.
+ * shows an open-lock icon, a gap and the permission_grant string. Any other kind shows a forward
+ * arrow icon, the same gap and the open_app_settings string, so both buttons share one layout. In
+ * both branches the content is emitted unless the masked changed bits and composer.z() allow a
+ * skip, and in that case composer.L() runs instead. The lock vector is assembled from path commands
+ * on the first draw and then kept in the static i0.n_2.d for later draws; the arrow vector is built
+ * the same way and kept in a static field of this class.
  */
 package app.jobs;
 
@@ -20,6 +21,12 @@
     public static final PermissionButtonLambdas GRANT_PERMISSION = new PermissionButtonLambdas(3, 0);
     public static final PermissionButtonLambdas OPEN_SETTINGS = new PermissionButtonLambdas(3, 1);
     public final int kind;
+
+    /**
+     * The arrow icon of the settings button, built from path commands on its first draw and reused
+     * by every later draw of any instance.
+     */
+    private static y2.e_2 settingsArrowIcon;
 
     /**
      * The kind chooses the branch in invoke: 0 takes the grant-permission branch and any other
@@ -96,32 +103,8 @@
                         imageVector = vectorBuilder.b();
                         i0.n_2.d = imageVector;
                     }
-                    // The icon is shown with a null content description, so only the label that
-                    // follows carries text.
-                    a2.p0_2.b(imageVector, null, null, 0L, composer, 48, 12);
-                    // A spacer built from 12 separates the icon from the label.
-                    i0.n_2.b(composer, androidx.compose.foundation.layout.c_2.k(o2.l_2.a, 12));
-                    // The label is read from resources through y7.t1_2.J and drawn in typography
-                    // style m from the theme local s3_2.a.
-                    q3_2.b(
-                        y7.t1_2.J(R.string.permission_grant, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((r3) composer.k(s3_2.a)).m,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    );
+                    // The icon, the gap and the label are emitted by the shared helper below.
+                    drawIconAndLabel(imageVector, R.string.permission_grant, composer);
                 } else {
                     // Called only in the skip case, in place of emitting the icon, the spacer and
                     // the label.
@@ -129,33 +112,37 @@
                 }
                 break;
             }
-            // Covers OPEN_SETTINGS and any other non-zero kind: the button content is only the
-            // settings text, in the same style m.
+            // Covers OPEN_SETTINGS and any other non-zero kind: the button content is a forward
+            // arrow, the same gap and the settings text in the same style m.
             default: {
                 r1.m0_2 rowScope = (r1.m0_2) scopeArg;
                 c2.o_2 composer = (c2.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 0x51) != 16 || !composer.z()) {
-                    q3_2.b(
-                        y7.t1_2.J(R.string.open_app_settings, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((r3) composer.k(s3_2.a)).m,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    );
+                    // The arrow icon is built once and then cached, like the lock icon.
+                    y2.e_2 imageVector = settingsArrowIcon;
+                    if (imageVector == null) {
+                        // A single filled subpath: a shaft two units thick ending in a head whose
+                        // tip sits at 20,12.
+                        y2.d_2 vectorBuilder = new y2.d_2("Filled.ArrowForward");
+                        u2.h0_2 fill = new u2.h0_2(u2.q_2.b);
+                        c2.i1_2 pathBuilder = new c2.i1_2(4);
+                        pathBuilder.k(4.0f, 11.0f);
+                        pathBuilder.h(12.17f);
+                        pathBuilder.i(11.59f, 6.41f);
+                        pathBuilder.i(13.0f, 5.0f);
+                        pathBuilder.i(20.0f, 12.0f);
+                        pathBuilder.i(13.0f, 19.0f);
+                        pathBuilder.i(11.59f, 17.59f);
+                        pathBuilder.i(16.17f, 13.0f);
+                        pathBuilder.h(-12.17f);
+                        pathBuilder.b();
+                        y2.d_2.a(vectorBuilder, pathBuilder.X, fill);
+                        imageVector = vectorBuilder.b();
+                        settingsArrowIcon = imageVector;
+                    }
+                    drawIconAndLabel(imageVector, R.string.open_app_settings, composer);
                 } else {
                     composer.L();
                 }
@@ -164,4 +151,34 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the content shared by both buttons: the icon with a null content description, so only
+     * the label carries text, then a spacer built from 12, then the label read from resources
+     * through y7.t1_2.J and drawn in typography style m from the theme local s3_2.a. Both branches
+     * call it only when the content is not skipped.
+     */
+    private static void drawIconAndLabel(y2.e_2 icon, int labelRes, c2.o_2 composer) {
+        a2.p0_2.b(icon, null, null, 0L, composer, 48, 12);
+        i0.n_2.b(composer, androidx.compose.foundation.layout.c_2.k(o2.l_2.a, 12));
+        q3_2.b(
+            y7.t1_2.J(labelRes, composer),
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            ((r3) composer.k(s3_2.a)).m,
+            composer,
+            0,
+            0,
+            65534
+        );
+    }
 }
